The pending changes task decides by itself which deployments go without a diff, and it records every diff it gets. A specialised variant of the task cannot change either decision without repeating the whole run. Let subclasses decide whether a deployment needs a diff and which of the resulting changes are recorded. The standard task must keep recording exactly what it records today.

Two decisions are fixed inside `execute()`. The first is the comparison with `DeploymentType.HA_BREAK_DEPLOYMENT`, which stores an empty list and skips the diff. The second is the stream that turns every element of `entityDiffs` into an `AuditEntityChange`. Both express policy about what belongs in the deployment cache, yet they sit in the middle of the fetching, error translation and cache write. A subclass that wants to skip the diff for one more deployment type, or to leave out one kind of change, has to override `execute()` and copy all of that.

I want each decision in its own protected method, with today's behaviour as the default. `isDiffRequired()` takes no argument and reads the type from `context`, just as the condition does now, keeping the constant on the left of `equals` so that a null type still means a diff is run. It declares `DeploymentException`, as `execute()` does, so an override that has to look something up can fail the task in the usual way. `shouldRecordChange` takes one `BaseEntityDiff` and returns true by default.

A subclass could probably narrow the diff list at its source instead, but then it would have to rebuild whatever container the analyser returns just to drop a few elements, and it still could not influence the HA break branch. A configured list of deployment types would cover only the first decision and would add a setting that nothing needs yet. Filtering the stream just before the wrapping is smaller, and it means no `AuditEntityChange` is built for a diff that is then thrown away.

For an HA break deployment, the present condition is true and an empty list goes to `setEntityChanges`; afterwards `isDiffRequired()` returns false and the same empty list is stored. For any other type with three diffs, three entries are stored now, and the default methods still give three in the same order. If a subclass rejects the second diff, the new stream stores the first and third, where the present one has no way to store fewer than three. If it rejects all of them, an empty list is stored, which still replaces the previous content of the cache. An exception from either method leaves the cache untouched, because the write stays last. The header comment says that each diff is wrapped, so it needs a sentence about subclasses.

The easy setup and HA join controllers both run `PendingChangesTask.class` itself through `doSerially`, so they get the defaults and should notice nothing. Tests should pin the default first: an HA break deployment stores an empty list without asking for a diff, and another type stores one entry per diff in order. A small test subclass should then show that returning false from `isDiffRequired()` skips the diff for an ordinary type, and that a selective `shouldRecordChange` drops only the rejected entry.

@@ -2,6 +2,7 @@
  * Computes the entity changes made since the last deployment and stores them in the shared
  * AuditEntityChangeDeploymentCache singleton. For an HA break deployment no diff is run and an
  * empty list is stored; otherwise each diff from the analyser is wrapped in an AuditEntityChange.
+ * Subclasses can change which deployments need a diff and which of the diffs are recorded.
  * The cache is written only after the list is complete, so a failed diff leaves it untouched.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
@@ -37,7 +38,7 @@
 
         AuditEntityChangeDeploymentCache deploymentCache = AuditEntityChangeDeploymentCache.getInstance();
 
-        if (DeploymentType.HA_BREAK_DEPLOYMENT.equals(context.getDeploymentStatus().getDeploymentType())) {
+        if (!isDiffRequired()) {
             entityChanges = Collections.emptyList();
         } else {
             Collection<BaseEntityDiff> entityDiffs;
@@ -51,9 +52,32 @@
                 // is thrown in its place.
                 throw e.getApplicationException();
             }
-            entityChanges = entityDiffs.stream().map(x-> new AuditEntityChange(x)).collect(Collectors.toList());
+            entityChanges = entityDiffs.stream()
+                .filter(x -> shouldRecordChange(x))
+                .map(x-> new AuditEntityChange(x))
+                .collect(Collectors.toList());
         }
         deploymentCache.setEntityChanges(entityChanges);
+    }
+
+    /**
+     * Tells whether the current deployment needs a diff. When it does not, no diff is run and an
+     * empty list of changes is stored. By default only an HA break deployment needs none.
+     * Being protected, it can be overridden to skip the diff for other deployments.
+     */
+    protected boolean isDiffRequired() throws DeploymentException
+    {
+        return !DeploymentType.HA_BREAK_DEPLOYMENT.equals(context.getDeploymentStatus().getDeploymentType());
+    }
+
+    /**
+     * Tells whether the given diff is stored as an entity change of this deployment. By default
+     * every diff is. Being protected, it can be overridden to leave some of them out; the
+     * order of the remaining changes is kept.
+     */
+    protected boolean shouldRecordChange(BaseEntityDiff entityDiff)
+    {
+        return true;
     }
 
     /**
